Following, unfollowing and reporting a video play are the only actions in the short-blog API wrapper that give the caller no way to learn how the request went. Their response always goes to an empty handler. That leaves a follow button no way to roll back its state when the server refuses, and no way to refresh follower counts when it accepts. Callers should be able to pass their own handler for these three actions, as they already can for likes, collects and comments. Every existing call must keep working unchanged.

Today setFollow and cancelFollow each build a POST from Api.Post, add fUIdx and call request.send(new ResponseCallback()). setVideoPlayFlag builds a GET whose path ends in the video index and sends it the same way. The class header states this plainly: these three send with a new empty ResponseCallback, so their callers get no result. Every other method in the class takes a ResponseCallback from the caller and passes it straight to send. The gap is limited to these three, and it is a real one for follow and unfollow. A screen that flips a follow button optimistically cannot undo the flip on failure and cannot update counts on success.

The fix I want is for each of the three to gain a second form that takes a ResponseCallback<JSONObject> and sends the request with it. JSONObject matches what the neighbouring POST methods such as setBlogCollect, setBlogLike and sendComment hand back. The follow endpoints sit under the same shortBlog prefix, so they probably answer in the same shape. The existing one-argument forms stay under the same names and signatures. The one-argument and callback forms must share a single request-building path, so the one-argument form delegates to the new form and passes new ResponseCallback() as before. The request therefore stays identical and the fire-and-forget behaviour stays identical.

I also considered changing the existing signatures to require a callback. That would break every current call site: the profile screen calls setFollow(uIdx + "") and cancelFollow(uIdx + ""), the feed fragment calls the same pair with listBean.getUIdx() + "", and the recorded-lesson screen calls setVideoPlayFlag(first.getSbIdx()). None of them passes a handler. Adding overloads costs nothing for those callers, and single-argument calls keep resolving to the single-argument method. I also considered exposing the built Request so callers could send it themselves. That would leak the Api.Post and addParam details that this class exists to hide, and it would break the pattern of every other method here.

Passing the raw new ResponseCallback() into a parameter typed ResponseCallback<JSONObject> is an unchecked conversion. It compiles, and it is the same raw construction the file already uses. I keep it rather than inventing a typed empty handler, because nothing else here needs one and the behaviour is the same.

Some examples. Under the present lines, setFollow("17") posts to shortBlog/follow with fUIdx=17 and the reply goes to a throwaway handler. Under the new lines the same call produces the same POST with the same parameter, still to a throwaway handler. setFollow("17", cb) produces that identical POST, and cb receives the reply. For the video counter, setVideoPlayFlag(42) requests video/play/42 both before and after. setVideoPlayFlag(42, cb) requests the same path and gives the reply to cb. cancelFollow behaves like setFollow but against shortBlog/cancelFollow.

As for edge cases, passing null as the callback hands null to request.send. What that does depends on Request, which probably expects a handler. I leave that alone, the same way the other callback-taking methods here do not guard it. The int type of vIdx is kept in the new overload, so RecordedLessonActivity's int argument still matches the old form and nothing about path building changes.

Two comments have to change so they stay true. The class header currently says these three methods always send with an empty callback. It should say that they also come in a form that takes one, and that only the form without a callback discards the result. The inline "Fire-and-forget" note inside setFollow now belongs on the delegating call in the one-argument form, because that is where the empty handler is created. setVideoPlayFlag keeps its path comment above the request construction, which moves into the callback form.

A test should check three things for each of the three actions. The one-argument and callback forms must produce the same method, path and parameters: POST shortBlog/follow with fUIdx for follow, POST shortBlog/cancelFollow for unfollow, and GET video/play/ followed by the index. The callback form must deliver the response to the supplied handler. The one-argument form must still complete without any caller-visible handler. No request format, endpoint or parameter name changes, so the server sees nothing new.

@@ -2,7 +2,8 @@
  * Wraps the short-blog and video endpoints. Each method starts from Api.Get or Api.Post, so the
  * shared profile and token parameters are already present. It then adds its own parameters and
  * sends the request. Methods that take a callback hand the response to it. setFollow, cancelFollow
- * and setVideoPlayFlag send with a new empty ResponseCallback, so their callers get no result.
+ * and setVideoPlayFlag also come in a form without a callback; that form sends with a new empty
+ * ResponseCallback, so its callers get no result.
  * Comments and emoji go to one endpoint and differ only in whether they send comment or
  * emojiIndex.
  */
@@ -36,22 +37,37 @@
      * @param fUIdx 关注Id
      */
     public static void setFollow(String fUIdx) {
+        // Fire-and-forget: the response is passed to a fresh ResponseCallback that the caller
+        // never sees.
+        setFollow(fUIdx, new ResponseCallback());
+    }
+
+    /**
+     * 关注，结果交给回调
+     * @param fUIdx 关注Id
+     */
+    public static void setFollow(String fUIdx, ResponseCallback<JSONObject> callback) {
         Request request = Api.Post("shortBlog/follow");
         request.addParam("fUIdx", fUIdx);
 
-        // Fire-and-forget: the response is passed to a fresh ResponseCallback that the caller
-        // never sees.
-        request.send(new ResponseCallback());
+        request.send(callback);
     }
 
     /**
      * 取消关注
      */
     public static void cancelFollow(String fUIdx) {
+        cancelFollow(fUIdx, new ResponseCallback());
+    }
+
+    /**
+     * 取消关注，结果交给回调
+     */
+    public static void cancelFollow(String fUIdx, ResponseCallback<JSONObject> callback) {
         Request request = Api.Post("shortBlog/cancelFollow");
         request.addParam("fUIdx", fUIdx);
 
-        request.send(new ResponseCallback());
+        request.send(callback);
     }
 
     /**
@@ -114,10 +130,17 @@
      * 视频播放量统计
      */
     public static void setVideoPlayFlag(int vIdx) {
+        setVideoPlayFlag(vIdx, new ResponseCallback());
+    }
+
+    /**
+     * 视频播放量统计，结果交给回调
+     */
+    public static void setVideoPlayFlag(int vIdx, ResponseCallback<JSONObject> callback) {
         // The video index goes into the path rather than a parameter; for example, vIdx 42 gives
         // "video/play/42".
         Request request = Api.Get("video/play/" + vIdx);
 
-        request.send(new ResponseCallback());
+        request.send(callback);
     }
 }
